The preferences binding keeps its two switches in step with the model through two hand-copied paths. Each has its own observable registration, null handling and hex masks such as 0xd, 0xe and 0xc, whose meaning is spelled out only in comments. The field-change handler repeats the same synchronized block for each observed field. Adding or fixing a switch means copying and re-deriving bit masks by hand, which is easy to get wrong. The binding should state its dirty bits once and read both switches the same way, while behaving exactly as it does today.

This binding drives two switches from a PreferencesViewModel. The first follows getNotificationsEnabled() and the second follows isLoading(), which the comments describe as the favourites topic registration. Both are ObservableBoolean fields registered under local field ids 0 and 1. The dirty bits are 0x1 for the first observable, 0x2 for the second, 0x4 for a new settings object and 0x8 for a full rebind. invalidateAll writes 0x8L and setSettings ors in 0x4L.

The duplication is easy to find. executeBindings has two nearly identical blocks. Each tests a mask, pulls the observable from settings or uses null, calls updateRegistration with a literal id and reads get() when the observable is non-null. Then two more blocks test the same masks again before calling CompoundButtonBindingAdapter.setChecked. The masks are literals: 0xd for the first switch, 0xe for the second and 0xc for the listeners. A reader has to split each one into bits to see that 0xd is "own field, settings or rebind". Nothing ties 0xd to 0x1 | 0x4 | 0x8 except arithmetic done in the head.

onFieldChange has the same problem in smaller form. It switches on localFieldId, and each case has an identical synchronized block that ors a bit and returns true. Only the bit differs. A third observed field would need a third copy, plus a new mask in executeBindings worked out by hand.

My plan is to name the four dirty bits as private constants: NOTIFICATIONS_DIRTY, FAVORITES_DIRTY, SETTINGS_DIRTY and REBIND_DIRTY. I will also add a small table, FIELD_DIRTY_BITS, that maps local field id 0 and 1 to their bits. invalidateAll and setSettings then use the names instead of 0x8L and 0x4L, and onFieldChange becomes a bounds check on the table and a single synchronized or. In executeBindings I will build the masks from the names. A shared settings mask is SETTINGS_DIRTY | REBIND_DIRTY, and each switch's mask is its own bit or'd with it. Each result goes into a boolean once, so the later setChecked checks reuse the same boolean instead of repeating the hex test.

For the registration and read, a private helper, bindObserved, takes the local field id and the observable. It calls updateRegistration, then returns observable != null && observable.get(). That is exactly what each of the two blocks does now: register, possibly with null to drop an old registration, and yield false when there is nothing to read.

One alternative the code suggests is to fold everything per switch into one helper: register, read, then setChecked straight away. I am not doing that because it would change the order of side effects. Today both observables are registered and read before either switch is touched. If setChecked on the first switch fires a listener left from an earlier model, and that listener changes the second observable, the current code still pushes the value read before. A merged helper would read it afterwards. That is a small difference, but a real one. So the new code keeps the sequence as it is: register and read field 0, register and read field 1, set the first switch, set the second switch, then attach the listeners.

The short-circuit && keeps another detail intact. When a switch's mask is not dirty, bindObserved is not called at all. The observable is neither re-registered nor read, and the local value stays false and unused, which is what happens today when the if block is skipped. The listener block still runs only when settings or rebind is dirty and settings is non-null. Its lambdas still capture the local settings, which is unchanged and so still effectively final.

The bounds check in onFieldChange needs care. Today any localFieldId other than 0 or 1 falls through the switch and returns false, and fieldId != 0 returns false first. The new check, localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length, returns false for exactly those other ids, negatives included. The fieldId guard above it stays, so the ordering of the two rejections is the same.

Here are two examples. After a toggle of the notifications observable, onFieldChange(0, obs, 0) sets 0x1. Today executeBindings sees 0x1 & 0xd nonzero, 0x1 & 0xe zero and 0x1 & 0xc zero, so only the first switch is re-read and set. With the new lines, notificationsDirty is 0x1 & (0x1 | 0xc) = 0x1, favoritesDirty is 0x1 & (0x2 | 0xc) = 0, and 0x1 & 0xc is 0. The result is the same single setChecked with no listener reset. On the first bind after construction, dirtyFlags is 0x8. Before and after, both masks and the settings mask match, so both observables are registered, both switches are set and, when settings is non-null, the listeners are attached. A call like onFieldChange(2, obs, 0) returns false both before and after.

mDirtyFlags stays public with its initial value, and no method signature changes. The constructor that DataBinderMapperImpl calls keeps its shape, and invalidateAll still writes the same 0x8 value, now through a named constant. notifyPropertyChanged(26) in setSettings is untouched. The class javadoc's list of dirty bits remains true because the constants carry the same values. The trailing comment above mDirtyFlags lists the bits by hex value; I will point it at the constants so the meaning lives in one place.

A test should check that behaviour is the same across dirty states. With a fake model, a change to notificationsEnabled alone must update only the first switch and must not reinstall listeners. A change to isLoading alone must update only the second switch. setSettings must re-register both observables, which can be checked by changing the old model's observables and seeing that the binding no longer reacts. Setting a null model must leave both switches unchecked and add no listeners. onFieldChange should return false for field id 2, for a negative id and for a nonzero fieldId.

The generics and API surface stay small. updateRegistration takes an Observable, and ObservableBoolean already is one. No new imports are needed, because ObservableBoolean and the adapter are already imported. The helper is private, so nothing outside the binding depends on it, and the constants are private too, so other bindings that share SettingsBaseBinding are unaffected.

@@ -22,6 +22,13 @@
  */
 public final class FragmentPreferencesBinding extends SettingsBaseBinding {
 
+    private static final long NOTIFICATIONS_DIRTY = 0x1L;
+    private static final long FAVORITES_DIRTY = 0x2L;
+    private static final long SETTINGS_DIRTY = 0x4L;
+    private static final long REBIND_DIRTY = 0x8L;
+    // Dirty bit of each observed field, indexed by its local field id.
+    private static final long[] FIELD_DIRTY_BITS = {NOTIFICATIONS_DIRTY, FAVORITES_DIRTY};
+
     public FragmentPreferencesBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
     }
@@ -45,7 +52,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = REBIND_DIRTY;
         }
         requestRebind();
     }
@@ -61,7 +68,7 @@
     public void setSettings(PreferencesViewModel settings) {
         this.mSettings = settings;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= SETTINGS_DIRTY;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -73,19 +80,13 @@
         if (fieldId != 0) {
             return false;
         }
-        switch (localFieldId) {
-            case 0:
-                synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            case 1:
-                synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
+        if (localFieldId < 0 || localFieldId >= FIELD_DIRTY_BITS.length) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= FIELD_DIRTY_BITS[localFieldId];
+        }
+        return true;
     }
 
     @Override
@@ -96,33 +97,24 @@
             mDirtyFlags = 0;
         }
         PreferencesViewModel settings = this.mSettings;
-        boolean notificationsEnabled = false;
-        boolean favoritesRegistered = false;
+        long settingsMask = SETTINGS_DIRTY | REBIND_DIRTY;
+        boolean notificationsDirty = (dirtyFlags & (NOTIFICATIONS_DIRTY | settingsMask)) != 0;
+        boolean favoritesDirty = (dirtyFlags & (FAVORITES_DIRTY | settingsMask)) != 0;
         // Both observables are registered again when the settings change, so they follow the
-        // current model, including a null one.
-        if ((dirtyFlags & 0xdL) != 0) {
-            ObservableBoolean enabled = settings != null ? settings.getNotificationsEnabled() : null;
-            updateRegistration(0, enabled);
-            if (enabled != null) {
-                notificationsEnabled = enabled.get();
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            ObservableBoolean favorites = settings != null ? settings.isLoading() : null;
-            updateRegistration(1, favorites);
-            if (favorites != null) {
-                favoritesRegistered = favorites.get();
-            }
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
+        // current model, including a null one. Both are read before either switch is set.
+        boolean notificationsEnabled = notificationsDirty
+            && bindObserved(0, settings != null ? settings.getNotificationsEnabled() : null);
+        boolean favoritesRegistered = favoritesDirty
+            && bindObserved(1, settings != null ? settings.isLoading() : null);
+        if (notificationsDirty) {
             CompoundButtonBindingAdapter.setChecked(this.firstSwitch, notificationsEnabled);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (favoritesDirty) {
             CompoundButtonBindingAdapter.setChecked(this.secondSwitch, favoritesRegistered);
         }
         // Set after the first checked states, so only a change of the switches calls the model:
         // notifications on or off, and the favourites topic registered or not.
-        if ((dirtyFlags & 0xcL) != 0 && settings != null) {
+        if ((dirtyFlags & settingsMask) != 0 && settings != null) {
             CompoundButtonBindingAdapter.setListeners(this.firstSwitch,
                 (button, checked) -> settings.onNotificationsChanged(checked), null);
             CompoundButtonBindingAdapter.setListeners(this.secondSwitch,
@@ -130,11 +122,20 @@
         }
     }
 
+    /**
+     * Registers the observable under the given local field id, replacing any earlier one, and
+     * returns its current value, or false when there is none.
+     */
+    private boolean bindObserved(int localFieldId, ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        return observable != null && observable.get();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
 
-    // dirty flags: 0x1 settings.notificationsEnabled, 0x2 settings.isLoading, 0x4 settings, 0x8 full rebind
+    // dirty flags: NOTIFICATIONS_DIRTY, FAVORITES_DIRTY, SETTINGS_DIRTY and REBIND_DIRTY above
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
